When the submit-button layout class picked for a form cannot be constructed, getPostFormButtonLayout prints a stack trace and returns null. The form screen then has no button layout to work with, although a default layout exists for exactly the cases where no specific one applies. A broken module-specific layout should cost the user that module's special buttons, not the submit area altogether. In that situation the caller should receive the default layout, built with the same arguments. Null should remain only for when the default layout itself cannot be built. The failure must still be printed, and the documentation should describe the new behaviour.

The method getPostFormButtonLayout does two jobs in a row. It asks getClass for a layout class based on the case id, module id and module type, then looks up a public five-argument constructor on that class and invokes it. The first job is forgiving: the header says that updates, missing keys and unmatched keys all resolve to the default layout. The second job is not forgiving at all. Any reflection failure is printed, and the method ends in its null return.

So the class has a default, but uses it only while choosing. Once a specific class has been picked, nothing connects a construction failure back to that default. A module with no special layout gets working buttons, while a module whose special layout is broken gets nothing. That is the wrong way round: registering a tailored layout makes the form more fragile than leaving the module unregistered. The existing comment even spells it out, saying that callers get null instead of an exception.

FormEditActivity assigns the result to its mPostFormButtonLayout field, so a null goes straight into the activity's state. Whether every later use of that field is guarded still has to be checked, but either outcome is poor. With a guard the user probably sees a form that cannot be submitted; without one the screen probably crashes some distance from the real cause. The stack trace is printed in both cases, yet that helps only a developer who is watching the log.

I want to fix this inside the mapping and not in the activity. The mapping already owns the rule about when the default applies, and it is the only place that knows which class is the default. Asking each caller to test for null and build DefaultPostFormButtonLayout by hand would copy that rule outwards. Throwing an exception is the other obvious route, but callers today never have to handle one from a reflection failure, and it would still leave the user without buttons.

The shape I settle on is to move the constructor lookup and call into a private method, createButtonLayout, which takes the class to build plus the same five arguments. It keeps the try block and its catches as they are, and null from it means that this one class could not be built. The public method calls it with the chosen class, and if the result is null it calls it again with defaultButtonLayout. One helper used twice avoids a second copy of the catch blocks and keeps the printing identical for both attempts.

The second attempt needs a condition. If the chosen class already is the default, trying again would run the same constructor with the same arguments and probably just print the same trace twice, perhaps repeating side effects as well. So the fallback runs only when postFormButtonLayoutClass differs from defaultButtonLayout. Comparing the two references is enough, because both are Class objects and getClass hands back the default field itself in the default cases the header describes.

Take a new case first, with flowCaseId null, where getClass returns a module-specific class whose only public constructor takes four parameters. Under the present lines getConstructor throws NoSuchMethodException, the trace is printed, and the caller receives null. Under the new lines the same exception is thrown and printed inside createButtonLayout, which returns null to the public method. That method sees a class other than the default, builds the default layout with the same activity, controller, business data and callbacks, and returns it.

Now take an update with flowCaseId 15. The parameter documentation treats a non-null, non-zero id as an update, and the header says updates resolve to the default layout. If its constructor succeeds, the caller gets that object both before and after, from a single construction. If it throws, InvocationTargetException is printed once and the result is null in both versions, since the new condition finds that the chosen class is the default and makes no second attempt.

The constructor that throws is the case that deserves the most thought, because by then it has partly run. A module layout might have registered itself with the activity or the form controller before failing, and building the default afterwards would leave that registration behind. Whether any layout does this has to be checked in those classes. I still prefer the fallback, since today the same leftovers exist and the user has no buttons on top of them. Errors outside the caught exceptions, such as a failing static initializer, keep propagating as they do now.

Another question is whether the default layout can cope with a module's business data. By the header's own account it is already chosen for updates and for unmatched keys, and it receives the same businessData argument on those paths, so it is not being handed a new kind of input. It will probably submit the form without whatever extra step the specific layout would have offered. That is a reduced service, and the printed trace remains the sign that the mapped class needs repair.

Several comments become incomplete or false once this is in place, so they have to move with the code. The header and the class description mention the default only for choosing, and the note in the first catch says that callers get null. The parameter documentation says nothing about the return value, and it should now state that null is possible only when the default cannot be built. The note on the default field should record its second role, because whoever changes that class needs to know it is also the safety net.

A test should replace the mapped class with one that lacks the five-argument constructor, and with another whose constructor throws, and expect a DefaultPostFormButtonLayout each time, holding the same arguments. It should also make the default class itself fail, counting constructor calls, and expect null after exactly one attempt. Finally, a mapped class that builds properly must come back as itself with no default constructed alongside it. The signature of the public method stays the same, so the call in FormEditActivity compiles unchanged.

@@ -3,6 +3,8 @@
  * Candidate classes are kept in fields tagged with DataSource, and getClass scans those tags by
  * reflection. getPostFormButtonLayout then calls the chosen class's five-argument constructor.
  * Updates of an existing case, missing keys and unmatched keys all resolve to the default layout.
+ * A chosen class that cannot be built is replaced by the default layout too, so null is returned
+ * only when the default layout itself cannot be built.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -17,7 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 根据业务模块选择提交按钮布局，未匹配到时使用DefaultPostFormButtonLayout
+ * 根据业务模块选择提交按钮布局，未匹配到或匹配的布局创建失败时使用DefaultPostFormButtonLayout
  * */
 public class PostFormButtonLayoutMapping {
     /**
@@ -28,6 +30,8 @@
     /**
      * The tag values act as the lookup key: moduleId 0 with an empty type selects the default
      * layout.
+     * This class also stands in for any other mapped class that cannot be built, so it has to
+     * accept the business data of every module.
      */
     @DataSource(moduleId = 0L, moduleType = "")
     private Class<? extends BasePostFormButtonLayout> defaultButtonLayout = DefaultPostFormButtonLayout.class;
@@ -50,18 +54,44 @@
 
     /**
      * 根据ModuleId\ModuleType获取对应的PostFormButtonLayout
+     * 匹配的布局创建失败时，使用相同参数创建默认布局
      * @param flowCaseId 不为空且不为0则为更新操作，否则为创建
+     * @return 匹配的布局或默认布局，仅当默认布局也创建失败时返回null
      * */
     public BasePostFormButtonLayout getPostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, Long flowCaseId, Long moduleId, String moduleType, String businessData, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         Class<? extends BasePostFormButtonLayout> postFormButtonLayoutClass = getClass(flowCaseId, moduleId, moduleType);
+        BasePostFormButtonLayout buttonLayout = createButtonLayout(postFormButtonLayoutClass, activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
+        // A module-specific layout that cannot be built must not leave the form without a submit
+        // button. If the default layout is the one that failed, a second attempt with the same
+        // arguments is pointless.
+        if (null == buttonLayout && defaultButtonLayout != postFormButtonLayoutClass) {
+            buttonLayout = createButtonLayout(defaultButtonLayout, activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
+        }
+        return buttonLayout;
+    }
+
+    /**
+     * 通过反射创建指定的按钮布局
+     * @param postFormButtonLayoutClass 需要创建的布局类
+     * @param activity 传给布局构造方法的Activity
+     * @param formLayoutController 传给布局构造方法的表单控制器
+     * @param businessData 传给布局构造方法的业务数据
+     * @param onPostGeneralFormValuesCallback 传给布局构造方法的提交回调
+     * @param activityCallback 传给布局构造方法的Activity回调
+     * @return 创建的布局，创建失败时返回null
+     * */
+    private BasePostFormButtonLayout createButtonLayout(Class<? extends BasePostFormButtonLayout> postFormButtonLayoutClass, Activity activity, FormLayoutController formLayoutController, String businessData, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         try {
             // Every mapped class must declare a public constructor with exactly these five
-            // parameter types, in this order, or the lookup throws NoSuchMethodException.
+            // parameter types, in this order, or the lookup throws NoSuchMethodException and the
+            // class counts as one that cannot be built.
             Constructor<? extends BasePostFormButtonLayout> postFormButtonLayout = postFormButtonLayoutClass.getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
             return postFormButtonLayout.newInstance(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
         } catch (NoSuchMethodException e) {
-            // Each reflection failure is printed and then falls through to the null return, so
-            // callers get null instead of an exception.
+            // Each reflection failure is printed and then falls through to the null return, which
+            // tells getPostFormButtonLayout to try the default layout if this was another class.
+            // InvocationTargetException means that the layout's own constructor threw; it is
+            // handled in the same way.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -70,6 +100,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Null only says that this one class could not be built; the fallback is decided by
+        // getPostFormButtonLayout.
         return null;
     }
 
